This utility repeats the same work in three pairs of methods. The two process checks each fetch the running processes and match on the package name. The two dex lookups each open, scan, prefix-filter and close the dex file with their own error handling. The two restart methods build the same launcher intent with the same four flags. A change to the process-name rule, the dex scan or the restart flags now has to be made twice, and the copies can drift apart. Each of these rules should live in one place, and callers must see exactly the results they get today.

There are three duplicated blocks, and they cover three separate jobs of this class. The first is finding this package's own process, which isForeground and isRunningProcess both do. The second is scanning the dex file for the package's classes, which getClassesOfPackage and getClassNameOfPackage both do. The third is building the intent that relaunches the app, which restartProcess and restartTask both do. In each pair the shared part is long and the part that differs is one condition or one final call. Drift between the copies is a real risk. If the process-name rule or the restart flags change in one copy only, the two methods quietly disagree.

Start with the process pair. Both methods read the package name from the application context, get the ActivityManager, call getRunningAppProcesses, and compare each processName with packageName. isForeground then also checks that importance is IMPORTANCE_FOREGROUND. isRunningProcess checks that pid equals Process.myPid(). The rule that only a process named exactly like the package counts is stated twice, once in each condition. I move that rule into one private helper that returns the running processes whose name equals the package name. isForeground then only tests importance on that list, and isRunningProcess only tests the pid.

The results stay the same, because the original conditions were conjunctions. "importance is foreground and the name matches" over all processes is the same as "importance is foreground" over the processes whose name matches. The pid check works the same way. Here is an example. The app runs a main process "net.mivonor" with pid 100 and a secondary process "net.mivonor:remote" with pid 200, and isRunningProcess is called from pid 200. Today no entry has both pid 200 and the exact package name, so it returns false. With the helper the filtered list holds only the pid 100 entry, so the pid test fails and it still returns false. Called from pid 100, both versions return true.

I keep the comment about "pkg:remote" on isForeground and move the same wording into the helper's javadoc. The comment in isRunningProcess spoke of matching "on both pid and name", and that would now be slightly off. I reword it to say that the pid is matched among the processes named like the package. I do not add a null check on getRunningAppProcesses. The current code would throw if it returned null, and the helper behaves the same way. Changing that is not part of this work.

The dex pair has the most duplication. getClassNameOfPackage opens a DexFile on getPackageCodePath(), enumerates the entries, filters with startsWith(packageName), closes the file in a finally block, and catches Throwable with printStackTrace. getClassesOfPackage does all of this too. The only difference is that getClassNameOfPackage returns the first entry that also endsWith(simpleName). So getClassNameOfPackage can simply take the list from getClassesOfPackage(context, packageName) and return the first element that ends with simpleName, or null.

I considered a private scanning routine that takes a callback, so the lookup could still stop at the first match. It would be heavier than the code it replaces, and the class does not use that style anywhere. Reusing the public list method is the simplest option, and it keeps one place that owns opening and closing the DexFile.

Order and ties are where this could go wrong, so I checked them. getClassesOfPackage appends in enumeration order, so the first matching element of its list is the same entry the old loop would have returned first. Take dex entries net.mivonor.A, net.mivonor.MainFragment and net.mivonor.OtherFragment, with simpleName "Fragment". The old loop returns "net.mivonor.MainFragment" at the second entry. The new code gets all three names back in that order and returns the same "net.mivonor.MainFragment". With simpleName "Missing", both versions return null.

Errors need care as well. If something throws during the scan, getClassesOfPackage still returns the entries it collected before the failure. If a match is among them, the new code returns it. The old loop would also have returned that match before reaching the failure. If there is no earlier match, both versions return null. One observable difference is that the scan no longer stops at the first match. It reads the whole dex and may print a stack trace for a failure that lies past the match. It also costs a full pass on each lookup. getFullFragmentName is the only route by which ComponentManager reaches this, so the cost is probably acceptable. I update the javadoc so it says the lookup filters the package's classes from the full scan.

The restart pair is the smallest. restartProcess and restartTask both take the application context, ask its PackageManager for the launch intent of its own package, and set CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK. Then one wraps the intent in a PendingIntent for an RTC alarm and kills the process, while the other calls startActivity on the application context. I move the intent building into a private helper that returns the flagged launcher intent.

In restartProcess, PendingIntent.getActivity keeps receiving the original context as before. In restartTask, startActivity is still called on the application context, so the javadoc explaining why NEW_TASK is needed stays correct. A null launch intent would throw in the same place as before, now inside the helper.

Nothing public changes. The signatures of isForeground, isRunningProcess, both getClassesOfPackage overloads, getClassNameOfPackage, restartProcess and restartTask stay the same. ComponentManager calls restartTask, restartProcess, getFullFragmentName and getFullActivityName, and each gets the same values and side effects. getFullActivityName reads the manifest rather than the dex, so it is untouched. The DexFile and Enumeration imports are still used by getClassesOfPackage, and ArrayList is already imported for the new process list.

Tests should fix the equivalences above. For getClassNameOfPackage, a dex with two suffix matches must return the one enumerated first, and "Fragment" must still match "pkg.MainFragment". For the process checks, with a stubbed process list that has a foreground "pkg:remote" and a background "pkg", isForeground must return false. isRunningProcess must return false when myPid belongs only to the ":remote" entry. For the restarts, both must produce an intent with the four flags set.

@@ -27,14 +27,10 @@
     private static final String TAG = "ProcessUtil";
 
     public static boolean isForeground(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly like the package counts, so a separately named process
-            // such as "pkg:remote" is never seen as foreground.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName.equals(process.processName)) {
+        // Only a process named exactly like the package counts, so a separately named process
+        // such as "pkg:remote" is never seen as foreground.
+        for (ActivityManager.RunningAppProcessInfo process : getMainProcesses(context)) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -43,20 +39,32 @@
     }
 
     public static boolean isRunningProcess(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        // Matching on both pid and name confirms that the caller is the package's main process;
-        // called from a secondary process, this returns false.
+        // Matching the pid among the processes named like the package confirms that the caller is
+        // the package's main process; called from a secondary process, this returns false.
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == myPid && packageName.equals(info.processName)) {
+        for (ActivityManager.RunningAppProcessInfo info : getMainProcesses(context)) {
+            if (info.pid == myPid) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the running processes whose name equals the package name exactly, so a separately
+     * named process such as "pkg:remote" is never included.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getMainProcesses(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> mainProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (packageName.equals(process.processName)) {
+                mainProcesses.add(process);
+            }
+        }
+        return mainProcesses;
     }
 
     public static ArrayList<String> getClassesOfPackage(Context context) {
@@ -98,29 +106,14 @@
     /**
      * Returns the first dex entry that has the package prefix and ends with simpleName as plain
      * text, so "Fragment" matches "pkg.MainFragment"; ties are resolved by the dex's enumeration
-     * order. Returns null when nothing matches or on error.
+     * order. The candidates come from getClassesOfPackage, which scans the whole dex. Returns null
+     * when nothing matches or when the scan fails before reaching a match.
      */
     public static String getClassNameOfPackage(Context context, String packageName, String simpleName) {
-        try {
-            String packageCodePath = context.getPackageCodePath();
-            DexFile df = new DexFile(packageCodePath);
-            try {
-                for (Enumeration<String> it = df.entries(); it.hasMoreElements();) {
-                    String s = it.nextElement();
-                    if (s.startsWith(packageName)) {
-                        if (s.endsWith(simpleName)) {
-                            // Returning inside the try still runs the finally that closes df.
-                            return s;
-                        }
-                    }
-                }
+        for (String className : getClassesOfPackage(context, packageName)) {
+            if (className.endsWith(simpleName)) {
+                return className;
             }
-            finally {
-                df.close();
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -168,9 +161,7 @@
      */
     public static void restartProcess(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Context applicationContext = context.getApplicationContext();
-        Intent launcherIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
-        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent launcherIntent = createRestartIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
         // replaces its extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -184,10 +175,18 @@
      * context.
      */
     public static void restartTask(Context context) {
+        context.getApplicationContext().startActivity(createRestartIntent(context));
+    }
+
+    /**
+     * Builds the launcher intent shared by both restarts: it starts a fresh task and clears any
+     * existing one.
+     */
+    private static Intent createRestartIntent(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intent launcherIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        applicationContext.startActivity(launcherIntent);
+        return launcherIntent;
     }
 
 }
